The store-collection list always decides on its own whether the footer and the hint text under the list are shown. It hides them only while loading is true and the collection list is non-null and empty. A screen that embeds this list where the footer makes no sense cannot keep it hidden, and any visibility it sets by hand is overwritten on the next rebind. The binding should offer a simple on/off option that keeps the footer and hint hidden. It should be applied on the next rebind, and the status view, the list contents and the list state must not be touched.

Right now the footer and hint visibility comes only from model state. In `executeBindings`, `loadingFlags` is `dirtyFlags & 0x72L`. When it is non-zero, `loadedEmpty` is `storeCollectionsEmpty` if `modelLoading` is true, and false otherwise. That value then picks 8 or 0 for `footerLayoutVisibleGone`. The result is written to `footerLayout` and `hintText` under the same `0x72L` mask. Nothing the owning screen controls feeds into that decision, so a visibility the screen sets directly lasts only until loading, the model or a full rebind next comes through.

The option belongs inside the binding and must follow the binding's own pending-bit scheme. A plain field alone does not work, because it would not take effect until some unrelated change happened to dirty the footer mask. So I store the choice in a field, `footerHidden`, which defaults to false so today's behaviour is kept. A public setter stores the new value, ORs a dedicated bit into `dirtyFlags` under `synchronized (this)`, and calls `super.requestRebind()`, the same way `setModel` records 0x10 and schedules a rebind.

I have to be careful about which bit to use. Inside `executeBindings` the local copy of the flags receives 128, 256, 512, 1024, 2048 and 4096 as scratch bits for the loading, empty and loadedEmpty branches. 0x80 would therefore collide with the 128 that `modelLoading == false` ORs in, and the footer could appear dirty for the wrong reason. The first free bit above the scratch range is 0x2000, so I use that. I also say in the field's doc comment that 0x80 to 0x1000 are scratch only, so the next person does not repeat the mistake.

The harder part is making the option work when it is the only pending change. If just 0x2000 is set, the outer `0x7fL` check fails today. All values keep their defaults, and `loadingFlags` is zero, so the footer is never written. Widening only the final write mask would be wrong. It would then write `footerLayoutVisibleGone` computed from the default `modelLoading = false`, which would make the footer visible even while loading with an empty list. So the new bit has to reach every place that computes the inputs to the footer decision. The outer gate becomes `0x207fL`. The inner block that reads `failed` and the collection list becomes `0x207bL`, because `storeCollectionsEmpty` is computed there. `loadingFlags` becomes `dirtyFlags & 0x2072L`, and so does the final `setVisibility` gate. `modelLoading` is read on every pass that gets past the outer gate, so it is covered once that gate is widened.

I deliberately leave the other masks alone. `statusFlags` stays `0x7bL & dirtyFlags`, so the status view is not re-pushed. The list update stays on `0x70L`, so the adapter is not handed the same list again. Refreshing stays under `0x5eL`, so `LuffyRecyclerView.updateState` is not called. The scratch masks for 256/128 and 4096/2048 still use `0x72L` and `0x7bL`. They only set bits in the local copy and decide nothing about the footer, so they need no change. The one side effect of a footer-only pass is that the outer block calls `updateRegistration` again for `failed`, `loading` and `empty` with the same objects. A full rebind already does that, and it is harmless.

The decision itself becomes `footerHidden || loadedEmpty`. The `loadedEmpty` scratch line that ORs 1024 or 512 stays as it is and is still derived from the model alone. The option only overrides the final 8/0 choice.

Take loading=false with a non-null empty list and the option on. Today `loadedEmpty` is false, so the footer and hint get 0 (VISIBLE), and the screen has no way to change that. With the new lines the same state gives 8. Turning the option off again records 0x2000, the next pass re-reads loading and the list, and the footer returns to 0. Now take loading=true with an empty list. That gives 8 today and still gives 8 with the option either way. With the option off, every result is what it is today.

I also have to mend the comments that would become false. The field comment lists the bits, and it gains 0x2000 and the scratch range. The "0x7f covers every recorded bit" comment no longer holds, so it describes 0x207f. The "0x7b is every bit except refreshing" comment needs to mention the footer option too. The footer comment that says the footer is hidden "only when loading is true" must name the new override. The comment on the final write should list the footer option among the triggers.

Ordering needs thought. The constructor's `invalidateAll` sets 0x40, and 0x40 is inside 0x2072, so a first pass always applies the current option value. If the setter is called before that first pass, 0x2000 is simply ORed alongside 0x40. `hasPendingBindings` reports true after the setter because any non-zero bit counts. The field is read outside the lock in `executeBindings`, the same way `model` is, and a later setter call sets fresh bits for another pass.

A test should pin down several things. With loading=false and an empty list, enabling the option makes both the footer and the hint GONE after `executeBindings`. Disabling it restores VISIBLE without any model change. A footer-only pass does not call the status or list-update adapters. And loading=true with an empty list still gives GONE with the option off.

@@ -46,11 +46,17 @@
     private final LinearLayout footerLayout;
     /**
      * Pending-change bits: 0x1 failed, 0x2 loading, 0x4 refreshing, 0x8 empty, 0x10 model replaced
-     * or whole model changed, 0x20 model property id 3, 0x40 full rebind. It starts at -1 (every
-     * bit set) until the constructor's invalidateAll narrows it to 0x40, and every access is
-     * guarded by synchronized(this).
+     * or whole model changed, 0x20 model property id 3, 0x40 full rebind, 0x2000 footer option
+     * changed. Values 0x80 to 0x1000 are only used as scratch bits inside executeBindings. It
+     * starts at -1 (every bit set) until the constructor's invalidateAll narrows it to 0x40, and
+     * every access is guarded by synchronized(this).
      */
     private long dirtyFlags = -1L;
+    /**
+     * When true the footer and hint text stay hidden whatever the loading and list state; false by
+     * default, which keeps the model-driven visibility.
+     */
+    private boolean footerHidden;
 
     public StoreCollectionBinding2(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the root's view tree and fills a 7-slot array: the ids from
@@ -210,6 +216,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Keeps the footer and hint text hidden when true, or lets the model decide when false.
+     * Records 0x2000 and schedules a rebind; only the footer and hint are rewritten for it.
+     */
+    public void setFooterHidden(boolean footerHidden) {
+        this.footerHidden = footerHidden;
+        synchronized (this) {
+            dirtyFlags |= 0x2000L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -220,18 +238,19 @@
             this.dirtyFlags = 0L;
         }
         NearbySurveyStoreViewModel model = this.model;
+        boolean footerHidden = this.footerHidden;
         List<StoreCollection> modelStoreCollections;
         boolean modelLoading;
         boolean modelEmpty;
         boolean modelRefreshing;
         boolean modelFailed;
         boolean storeCollectionsEmpty;
-        // 0x7f covers every recorded bit; with none set, all values keep their defaults and no
-        // view below is touched.
-        if ((dirtyFlags & 0x7fL) != 0L) {
-            // 0x7b is every bit except refreshing, so a change to refreshing alone skips
-            // re-reading failed and the collection list.
-            if ((dirtyFlags & 0x7bL) != 0L) {
+        // 0x207f covers every recorded bit, including the footer option; with none set, all
+        // values keep their defaults and no view below is touched.
+        if ((dirtyFlags & 0x207fL) != 0L) {
+            // 0x207b is every bit except refreshing, so a change to refreshing alone skips
+            // re-reading failed and the collection list; the footer option needs the list.
+            if ((dirtyFlags & 0x207bL) != 0L) {
                 ObservableBoolean failed;
                 if (model != null) {
                     failed = model.failed;
@@ -313,11 +332,12 @@
             modelFailed = false;
             storeCollectionsEmpty = false;
         }
-        long loadingFlags = dirtyFlags & 0x72L;
+        long loadingFlags = dirtyFlags & 0x2072L;
         int footerLayoutVisibleGone;
-        // Footer and hint are hidden (8, View.GONE) only when loading is true and the list is
-        // non-null and empty. For example, loading=true with an empty list gives 8, while
-        // loading=false with the same list gives 0 (VISIBLE).
+        // Footer and hint are hidden (8, View.GONE) when the footer option is on, or when
+        // loading is true and the list is non-null and empty. For example, with the option off,
+        // loading=true with an empty list gives 8, while loading=false with the same list gives
+        // 0 (VISIBLE); with the option on both give 8.
         if (loadingFlags != 0L) {
             boolean loadedEmpty;
             if (modelLoading) {
@@ -328,7 +348,7 @@
             if (loadingFlags != 0L) {
                 dirtyFlags |= loadedEmpty ? 1024L : 512L;
             }
-            if (loadedEmpty) {
+            if (footerHidden || loadedEmpty) {
                 footerLayoutVisibleGone = 8;
             } else {
                 footerLayoutVisibleGone = 0;
@@ -353,9 +373,9 @@
             LuffyRecyclerView.updateState(this.listView,
                     modelRefreshing, modelEmpty, modelLoading);
         }
-        // Footer and hint share one visibility value, updated together whenever loading, the model
-        // or a full rebind is pending.
-        if ((dirtyFlags & 0x72L) != 0L) {
+        // Footer and hint share one visibility value, updated together whenever loading, the model,
+        // the footer option or a full rebind is pending.
+        if ((dirtyFlags & 0x2072L) != 0L) {
             this.footerLayout.setVisibility(footerLayoutVisibleGone);
             this.hintText.setVisibility(footerLayoutVisibleGone);
         }
